The USB header binding exposes the song title and album/artist views only as plain View fields. Every caller has to cast them to TextView just to show or read the header text. The binding should let callers set and read both texts directly.

The binding stores `songName` and `albumArtistName` as plain `View`. The `getRoot` accessor is the only method the binding offers beyond `inflate` and `bind`. The USB2 screen is the one caller I know of, and it writes `((TextView) binding.songName).setText(title)` and the matching line for `albumArtistName`. It reads the text back with the same casts followed by `getText().toString()`. So the knowledge that both header views are text views lives in the activity, repeated at every use, and the binding adds nothing for the one thing the header is for.

I could retype the two fields as `TextView`. That is the tidier answer, but it changes public field types that other code may rely on. It would also force the cast into `bind`, which then fails earlier and differently for any layout variant where these views are not text views. Instead I am adding small instance methods next to `getRoot`. One sets both texts together, and two return each text as a `CharSequence`. The casts move into the binding, and the fields stay exactly as they are, so the existing cast-based lines keep compiling and behaving the same. This needs one new import, `android.widget.TextView`.

Edge cases: the new methods cast at call time, just as the callers do today. A layout whose `song_name` is not a `TextView` therefore still gets a `ClassCastException`, only from inside the binding. Passing null for either text clears that view, because `TextView.setText` accepts null. The getters return the live `CharSequence` rather than a `String`, so callers that want a `String` still call `toString()` themselves. `bind` and the missing-view error are untouched.

For example, `setSongInfo("Track 1", "Album - Artist")` should leave the song view showing "Track 1" and the album/artist view showing "Album - Artist". Afterwards `getSongTitle().toString()` gives "Track 1", the same as the current `((TextView) binding.songName).getText().toString()`. A test should inflate the layout, call the setter, and then read the texts back through both the new getters and the old casts to confirm they agree.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and album/artist line in the header. Both views are declared as plain
+   * View, so this requires the layout to use a TextView (or subclass) for them.
+   */
+  public void setSongInfo(@Nullable CharSequence title, @Nullable CharSequence albumArtist) {
+    ((TextView) songName).setText(title);
+    ((TextView) albumArtistName).setText(albumArtist);
+  }
+
+  @NonNull
+  public CharSequence getSongTitle() {
+    return ((TextView) songName).getText();
+  }
+
+  @NonNull
+  public CharSequence getAlbumArtist() {
+    return ((TextView) albumArtistName).getText();
   }
 
   @NonNull
